The meat plant is a flower, but fire treats it like stone. Vanilla small flowers catch fire and help it spread. A meat plant in a burning patch of meat grass simply survives, and it never carries a fire onward. It should burn and feed fire the way the small vanilla flowers do, on every side and wherever it stands. Fire that removes it must not count as a player destroying it, and the player-destruction behaviour, drops, ground rule and render layer must stay exactly as they are.

The block extends FlowerBlock and customises four things. It falls back to its own item when the loot table gives nothing. It accepts only meat grass or meat dirt as ground in m_6266_. It runs the destroyed-by-player procedure after the inherited removal. It registers a client render layer. Nothing in it says anything about fire, so fire uses whatever the inherited Forge hooks decide.

I expect those inherited hooks, getFlammability and getFireSpreadSpeed, look the block up in the fire block's own odds tables. Those tables are filled at bootstrap for vanilla blocks only, so they have no entry for a modded block. The result is probably zero for both. Extending FlowerBlock does not put the plant in the tables that every vanilla flower sits in. This is the gap: the class inherits flower shape, sound and placement, but not flower burning.

There are other ways to fix it. One is to put the plant into the fire block's tables from some registration step elsewhere. That would spread the plant's behaviour over other files, and it depends on when that step runs compared with the block being registered. The file already expresses its behaviour through overrides that Forge calls by plain name, and onDestroyedByPlayer is one of them. Overriding getFlammability and getFireSpreadSpeed here keeps everything about the plant in one class. It also needs no timing guarantee, unlike registerRenderLayer, whose comment already warns about ordering.

For the values I want the plant to match the small vanilla flowers. As far as I know, the game registers those with a spread encouragement of 60 and a flammability of 100. I will hold these as two private constants, FLAMMABILITY at 100 and FIRE_SPREAD_SPEED at 60. The two methods then return them, and the javadoc can point at a single definition. Keeping them private means nothing outside the class can come to depend on them.

Both methods receive a Direction face. I ignore it on purpose. The plant has no side that is sheltered from flame, so every face gives the same number, and I will say that in the javadoc. The state, world and position are ignored too. The plant has no properties that would change how it burns, and unlike some vanilla blocks it cannot be waterlogged, so there is no special case to handle. The ground under it does not matter either: a plant on meat dirt burns just like one on meat grass. The Direction type is new to the file, so it needs an import next to the BlockPos import.

There are side effects worth spelling out. When fire consumes the plant, the fire logic removes the block directly. It does not go through onDestroyedByPlayer, so MeatPlantPlantDestroyedByPlayerProcedure does not run. That is correct, because no player is involved, but a reader of that method's javadoc could reasonably wonder about it. I will add one sentence there saying that burning never counts as destruction by a player. Fire removal probably also skips the loot path, so the m_7381_ fallback to the block's own item does not apply to burnt plants. I will not change that: a burnt flower dropping itself would be odd. The file header describes what the block does, so it gets a sentence about burning as well.

Here is a concrete example. For any meat plant state and Direction.UP, getFlammability today probably returns 0 through the inherited lookup. With the new lines it returns 100. getFireSpreadSpeed for the same input goes from 0 to 60. For a dandelion next to it, both before and after, the values should be 100 and 60. Fire that reaches a mixed bed of dandelions and meat plants then treats them alike, where today it leaves the meat plants standing.

Other behaviour stays exactly the same. The ground check still accepts only the two meat blocks. The loot fallback still returns a singleton list of the block's item. Player destruction still runs the procedure with the entity and returns the inherited result. The render layer hook is untouched. isFlammable is not overridden; the Forge default probably derives it from getFlammability being positive. It therefore becomes true on its own, which is what fire spread and lava ignition look at.

A test should place a meat plant and check both hooks for every Direction: 100 for flammability and 60 for spread speed, independent of the state and the position. An in-world check should put fire next to a plant on meat grass and confirm the plant is eventually consumed. A second check should confirm that the destroyed-by-player procedure does not fire when that happens, while breaking the plant by hand still triggers it.

@@ -1,7 +1,8 @@
 /*
  * Defines the meat plant as a FlowerBlock that can stand only on meat grass or meat dirt and drops
  * itself when its loot gives nothing. Whenever a player destroys it, it runs a procedure with that
- * player. A client-only hook sets its render layer.
+ * player. It catches fire and feeds fire the way the small vanilla flowers do, from every side.
+ * A client-only hook sets its render layer.
  */
 package net.mcreator.molemod.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +32,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MeatPlantBlock extends FlowerBlock {
+	/**
+	 * Chance that a neighbouring fire consumes the plant, the same value the small vanilla flowers
+	 * have.
+	 */
+	private static final int FLAMMABILITY = 100;
+
+	/**
+	 * How strongly the plant helps a fire next to it spread further, again the small flower value.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 60;
+
 	public MeatPlantBlock() {
 		super(MobEffects.f_19612_, 5, BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76361_).m_60910_().m_60918_(SoundType.f_56750_)
 				.m_60966_());
@@ -58,9 +71,28 @@
 	}
 
 	/**
+	 * The plant burns like a small flower. Every face gives the same value, whatever the state or
+	 * the ground below.
+	 */
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * The plant feeds a nearby fire like a small flower. Every face gives the same value, whatever
+	 * the state or the ground below.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
+	}
+
+	/**
 	 * The inherited removal runs first and its result is kept. The procedure then runs with the
 	 * player even when that result is false, and the caller receives the inherited result
-	 * untouched. The procedure gets only the entity, not the world or the position.
+	 * untouched. The procedure gets only the entity, not the world or the position. Burning by
+	 * fire is not destruction by a player, so fire never runs the procedure.
 	 */
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
